The COBOL/API directory panel keeps the same logic in several copies. The PS800 lookup that sets the field label and the API-or-COBOL flag exists once when the panel is built and again when the field gains focus. The two copies can drift apart, so the label could end up naming one directory while the check looks for the other. The exit check also repeats the "show message and refuse" pattern four times, and writes the install location with six nearly identical calls. The panel should behave exactly as today, with each of these rules stated in only one place.

Today the panel decides what to ask for by reading the PS800 bean from /product.xml. If it is active, the label reads PsApiDir and is8x becomes true. If not, the label reads cobolDir and is8x becomes false. If the service lookup fails, the label names both directories and is8x keeps its old value. This whole block exists twice. Once it sits inline in initialize, and again in focusGained. The two copies are even indented differently. Nothing keeps them in step, and the comments on each copy say the other one repeats it.

That drift is the real risk. Suppose someone changes the fallback label, or the rule for is8x, in focusGained but not in initialize. The panel would then show one label when it first appears and a different one on the first focus event. The label and the DLL that queryExit demands must agree, so I want the lookup in a single private method, updateDirLabel. Both initialize and focusGained will call it.

Inside that method I keep the same order of effects. The service is fetched into prodSrv and the bean into selectedFeature, as both copies do now. I read isActive once into a local. The label is set from the key chosen by that value, and only then is is8x assigned. This matches the old order, where the label came first and the flag second. On a ServiceException the method prints the same "Eccezione:" line, sets the same "cobolDir or PsApiDir" label, and leaves is8x alone. That keeps the documented fallback: at first the flag is false, so queryExit still checks for CBLRTSS.DLL.

Calling it from initialize is safe. In the old code the lookup ran after dir was created and its listeners were attached, and before lbl existed. The new call sits in the same spot, and the method touches only dir, prodSrv, selectedFeature and is8x, never lbl. The comment above the call keeps the note that focusGained repeats this lookup. The focusGained javadoc now says it uses the same lookup and fallback as initialize, instead of "mirroring" a separate copy.

queryExit has a second kind of repetition. Every failing check sets a resolved PsResource message on lbl, repaints, and returns false. The first line shows the raw path the same way, and both listeners clear the label the same way. I add a small showMessage that does setText and repaint. I also add rejectWith, which resolves a key from PsResource, shows it and returns false. Each failing check then shrinks to a single return, and a message can no longer be set without the repaint.

The two DLL checks are mirror images. One is guarded by is8x and looks for psapiadapter.dll with notApiDir. The other is guarded by !is8x and looks for CBLRTSS.DLL with notCobDir. I fold them into one check. It picks the marker file and the message key from is8x and builds the path with the same backslash separator. Exactly one of the two old conditions could ever apply, so the combined check tests the same file and reports the same key in every case. It also still runs after the existence and writability checks, so the order described in the comment above them still holds.

The six setProductBeanProperty calls differ only in the bean name. I move the names into a private static final array, VERSION_BEANS, in the original order: PS750_2, PS750_3, PS800, PS700_2, PS700_3, PS700_wb4. Then I loop over it with an indexed for loop, which fits the age of the surrounding code. Keeping the order matters. A ServiceException partway through stops the writes at the same bean as before, leaves the earlier ones written, and returns false. The comment about the same directory going to all six beans stays true, so I keep it and only fix its indentation.

I also thought about caching dir.getDirectoryName() in a local inside queryExit. I am leaving that alone. It is not duplicated logic, only a repeated call, and changing it is not part of making each rule live in one place.

Two example runs behave the same before and after. First, PS800 is active, the typed path exists and is writable, but there is no psapiadapter.dll. Today the label first shows the path, then becomes the resolved notApiDir text, and queryExit returns false. With the new lines, showMessage shows the path, the merged check builds the path plus "\\psapiadapter.dll", finds nothing, and rejectWith("notApiDir") shows the same text and returns false. Second, the PS800 lookup throws during initialize. Today the label reads the cobolDir text, then " or ", then the PsApiDir text, and is8x stays false. After the change updateDirLabel produces the same label and leaves is8x false, so a later exit looks for CBLRTSS.DLL and reports notCobDir if it is missing.

The listeners now call showMessage("") in place of the setText/repaint pair. Their debug println lines stay where they are, so the console output does not change. Nothing public changes. The class is still created with its no-argument constructor and added to the wizard as "cobolDir". All overridden and listener methods keep their signatures, and build still requires only fileService.

One edge case I keep as is: if getBean returned null, both old copies would throw a NullPointerException from isActive. The shared method does the same. Adding a guard would change behaviour and is not what this task is about.

A test should pin down several things. The label and is8x should match after initialize and after focusGained, for PS800 active and for PS800 inactive. A failing product service should give the combined label and leave the flag unchanged. Each failing check should return false with its own message key: a missing directory, a read-only directory, a missing psapiadapter.dll when is8x is true, and a missing CBLRTSS.DLL when it is false. On success, installLocation should be written to all six beans in order, and the path should still be shown in the label.

@@ -41,6 +41,11 @@
 	 * CBLRTSS.DLL. Left false, the COBOL check applies.
 	 */
 	private boolean is8x = false;
+	/**
+	 * Version beans in /product.xml that receive the chosen directory as installLocation, in the
+	 * order they are written.
+	 */
+	private static final String[] VERSION_BEANS = { "PS750_2", "PS750_3", "PS800", "PS700_2", "PS700_3", "PS700_wb4" };
 
 	//--------------------------------------------------------------------------
 	/**
@@ -55,29 +60,10 @@
 		dir.addActionListener(this);
 		dir.addTextListener(this);
 		dir.addFocusListener(this);
-		// the PS800 feature decides whether the API or the COBOL directory is asked for
-		try {
-			prodSrv = (ProductService) getService("productService");
-			// focusGained repeats this lookup, so a later change to PS800's active state updates
-			// the label and is8x.
-			selectedFeature   =  prodSrv.getSoftwareObjectTree("/product.xml").getBean("PS800");
-				
-			if (selectedFeature.isActive()) {
-				dir.setLabel(LocalizedStringResolver.resolve("PsResource", "PsApiDir"));
-				is8x = true;
-			}
-			else {
-				dir.setLabel(LocalizedStringResolver.resolve("PsResource", "cobolDir"));
-				is8x = false;
-			}	
-				
-		} catch (ServiceException e) {
-			// On failure is8x keeps its current value (false at first), so queryExit still checks
-			// for CBLRTSS.DLL even though the label names both directories.
-			System.out.println("Eccezione:"+ServiceException.getErrorMsg(e.getErrorCode()));
-			dir.setLabel(LocalizedStringResolver.resolve("PsResource", "cobolDir")+" or "+
-					 	 LocalizedStringResolver.resolve("PsResource", "PsApiDir"));
-		}
+		// the PS800 feature decides whether the API or the COBOL directory is asked for;
+		// focusGained repeats this lookup, so a later change to PS800's active state updates
+		// the label and is8x.
+		updateDirLabel();
 		lbl = new LabelComponent("");
 		
 		try {
@@ -106,48 +92,32 @@
 		try {
 			// The path is shown first; any failing check below overwrites it with a message, while
 			// a full pass leaves the path visible.
-			lbl.setText(dir.getDirectoryName());
-			lbl.repaint();
+			showMessage(dir.getDirectoryName());
 			
 			// Checks run in order: existence, writability, then the DLL matching is8x. The first
 			// failure returns false and keeps the wizard on this panel; for example, is8x true and
 			// no psapiadapter.dll gives notApiDir.
 			if (!fileSrv.fileExists(dir.getDirectoryName())) {
-				lbl.setText(LocalizedStringResolver.resolve("PsResource", "invalidDir"));
-				lbl.repaint();
-				return false;
-			}
-			
+				return rejectWith("invalidDir");
+			}
 			
 			if (!fileSrv.isDirectoryWritable(dir.getDirectoryName())){
-				lbl.setText(LocalizedStringResolver.resolve("PsResource", "noWriteDir"));
-				lbl.repaint();
-				return false;
-			}
-				
-			if (is8x && !fileSrv.fileExists(dir.getDirectoryName( ) + "\\"+ "psapiadapter.dll")) {
-				lbl.setText(LocalizedStringResolver.resolve("PsResource", "notApiDir"));
-				lbl.repaint();
-				return false;
-			}
-			
-			if (!is8x && !fileSrv.fileExists(dir.getDirectoryName( ) + "\\"+ "CBLRTSS.DLL")) {
-				lbl.setText(LocalizedStringResolver.resolve("PsResource", "notCobDir"));
-				lbl.repaint();
-				return false;
+				return rejectWith("noWriteDir");
+			}
+			
+			String marker = is8x ? "psapiadapter.dll" : "CBLRTSS.DLL";
+			if (!fileSrv.fileExists(dir.getDirectoryName( ) + "\\"+ marker)) {
+				return rejectWith(is8x ? "notApiDir" : "notCobDir");
 			}
 			// cobDir is only set once every check has passed.
 			cobDir = dir.getDirectoryName();
 			
 			prodSrv = (ProductService)getService("productService");
-            // The same directory goes to all six version beans whatever their active state, so the
-            // one chosen earlier receives it.
-            prodSrv.setProductBeanProperty("/product.xml", "PS750_2",   "installLocation",dir.getDirectoryName( ));
-            prodSrv.setProductBeanProperty("/product.xml", "PS750_3",   "installLocation",dir.getDirectoryName( ));
-            prodSrv.setProductBeanProperty("/product.xml", "PS800",     "installLocation",dir.getDirectoryName( ));
-            prodSrv.setProductBeanProperty("/product.xml", "PS700_2",   "installLocation",dir.getDirectoryName( ));
-            prodSrv.setProductBeanProperty("/product.xml", "PS700_3",   "installLocation",dir.getDirectoryName( ));
-            prodSrv.setProductBeanProperty("/product.xml", "PS700_wb4", "installLocation",dir.getDirectoryName( ));
+			// The same directory goes to all six version beans whatever their active state, so the
+			// one chosen earlier receives it.
+			for (int i = 0; i < VERSION_BEANS.length; i++) {
+				prodSrv.setProductBeanProperty("/product.xml", VERSION_BEANS[i], "installLocation", dir.getDirectoryName( ));
+			}
 
 
 			return true;
@@ -171,47 +141,63 @@
 	 * again.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		lbl.setText("");
-		lbl.repaint();
+		showMessage("");
 		System.out.println("Evento - actionPerformed!");
 		
 	}
   
 	public void textValueChanged(TextEvent event) {
-		lbl.setText("");
+		showMessage("");
+		System.out.println("Evento - textValueChanged!");		
+	}
+
+	/**
+	 * Recomputes label and is8x each time the panel gains focus, through the same lookup and
+	 * fallback label that initialize uses.
+	 */
+	public void focusGained(FocusEvent event) {
+		updateDirLabel();
+		
+		
+	}
+
+	public void focusLost(FocusEvent event) {
+	}
+
+	/**
+	 * Reads the PS800 product bean and sets the field label and is8x to match. On a service
+	 * failure the label names both directories and is8x keeps its current value (false at
+	 * first), so queryExit still checks for CBLRTSS.DLL.
+	 */
+	private void updateDirLabel() {
+		try {
+			prodSrv = (ProductService) getService("productService");
+			selectedFeature   =  prodSrv.getSoftwareObjectTree("/product.xml").getBean("PS800");
+			boolean active = selectedFeature.isActive();
+			dir.setLabel(LocalizedStringResolver.resolve("PsResource", active ? "PsApiDir" : "cobolDir"));
+			is8x = active;
+		} catch (ServiceException e) {
+			System.out.println("Eccezione:"+ServiceException.getErrorMsg(e.getErrorCode()));
+			dir.setLabel(LocalizedStringResolver.resolve("PsResource", "cobolDir")+" or "+
+					 	 LocalizedStringResolver.resolve("PsResource", "PsApiDir"));
+		}
+	}
+
+	/**
+	 * Shows the given text in the message label.
+	 */
+	private void showMessage(String text) {
+		lbl.setText(text);
 		lbl.repaint();
-		System.out.println("Evento - textValueChanged!");		
-	}
-
-	/**
-	 * Recomputes label and is8x each time the panel gains focus, mirroring initialize, including
-	 * its fallback label on failure.
-	 */
-	public void focusGained(FocusEvent event) {
-		
-		try {
-			  prodSrv = (ProductService)getService("productService");
-			  selectedFeature   =  prodSrv.getSoftwareObjectTree("/product.xml").getBean("PS800");
-					
-			  if (selectedFeature.isActive()) {
-					dir.setLabel(LocalizedStringResolver.resolve("PsResource", "PsApiDir"));
-					is8x = true;
-				}
-				else {
-					dir.setLabel(LocalizedStringResolver.resolve("PsResource", "cobolDir"));
-					is8x = false;
-				}
-					
-			} catch (ServiceException e) {
-				System.out.println("Eccezione:"+ServiceException.getErrorMsg(e.getErrorCode()));
-				dir.setLabel(LocalizedStringResolver.resolve("PsResource", "cobolDir")+" or "+
-						 	 LocalizedStringResolver.resolve("PsResource", "PsApiDir"));
-			}
-		
-		
-	}
-
-	public void focusLost(FocusEvent event) {
+	}
+
+	/**
+	 * Shows the PsResource message for the given key and returns false, so a failing check in
+	 * queryExit keeps the wizard on this panel.
+	 */
+	private boolean rejectWith(String key) {
+		showMessage(LocalizedStringResolver.resolve("PsResource", key));
+		return false;
 	}
 	
 	/**
